Elements of this heap track their own index so they can be found in place, but once an element's priority changes there is no way to restore the heap order. The only public repair is sifting up, and the sift-down logic is buried inside `removeAt`. A caller that raises an element's key leaves a broken heap, so `peek` and `poll` can return the wrong element. The only workaround is removing the element and adding it again. The heap should offer a public way to re-settle one element after its priority changes, in either direction. Removal must behave exactly as it does now.

The heap keeps each element's index in step with its slot through `swap`, and `add` sets the index before sifting. That bookkeeping only pays off if a caller can act on an element where it sits. `removeAt(index)` is one such use. The other obvious one, fixing the order after an element's priority has changed in place, has no support. `siftUp` is public and covers a key that got smaller. A key that got larger has no public answer. The sift-down loop exists, but it is written inline in the else branch of `removeAt`, where nothing else can reach it.

Here is a concrete case. Take a heap holding values 1, 3, 2, 5, 4 in slots 0 to 4, and change the root's value from 1 to 6. With the present code nothing moves the 6 down. `peek` returns the element valued 6, and `poll` hands it out first even though 2 is the smallest. With the new code, `update(0)` sees index 0, so there is no parent to compare with, and it sifts down. The children in slots 1 and 2 hold 3 and 2. The smaller is 2 in slot 2, and 6 is larger, so the two swap. Slot 2's children would sit at 5 and 6, which are not below size 5, so the loop stops. The array reads 2, 3, 6, 5, 4 and the root is correct again.

The fix has three parts. I lift the inline loop into a public `siftDown(int i)` next to `siftUp`, written in the same style. It re-reads `items` at each step, finds the left child at `2 * i + 1`, stops once the child reaches `size`, prefers the right child only when it is strictly smaller, and stops when the current element is less than or equal to that child. That keeps the existing tie rules: the left child wins ties, and an item never sinks past an equal element, just as `siftUp` never rises past one.

Second, I add `update(int index)`. It uses the same one-way decision that `removeAt` already makes. If the index is above zero and the element is strictly smaller than its parent, it swaps with the parent and continues with `siftUp(parent)`. Otherwise it sifts down. The comment about the element going only one way moves there with the logic.

Third, `removeAt` becomes `swap(index, size)` followed by `update(index)`, still inside the same `index < size` guard. After the decrement, `size` already excludes the removed tail, so the re-settling works on the same range as before. The comparisons and swaps are identical, so the existing behaviour of `removeAt`, `poll` and the tail detaching is unchanged. I chose this over keeping two copies of the same loop so that removal and update cannot drift apart.

I considered simply asking callers to do `removeAt` followed by `add`. That works, but it walks the heap twice, and it detaches the item and re-attaches it, which runs `setHeap(null)` and then `setHeap(this)` and resets the index to -1 in between. An owner watching those callbacks would see a removal that never really happened. Repairing in place avoids all of that.

The edge cases need care. `update` gets an explicit bounds check against `0` and `size` that throws `IndexOutOfBoundsException`. Without it, an index past `size`, or equal to a nonzero `size`, would fail on a null slot or beyond the end of the array. An index of -1, which is what a detached item carries, would fail deep inside the comparisons. Every `removeAt` call passes an index below `size`, and a negative index already failed at the `swap` before, so the check never changes what `removeAt` does. Like `add` and `removeAt`, `update` takes no lock. Callers that share the heap with `poll` across threads probably already coordinate those calls themselves. The class comment gets one sentence pointing to the new method.

Tests should pin down both directions. Raising the root's value must put the next smallest at `peek`. Lowering a deep leaf's value must bring it to the root. Calling `update` on an unchanged element must leave the order as it is, and every element's index must match its slot afterwards. An out-of-range index must throw. The existing removal and drain-order checks should pass unchanged, because the path they exercise is the same.

@@ -5,6 +5,7 @@
 /**
  * A binary heap whose elements keep track of their own index in it.
  * The root of the heap represents the smallest element.
+ * When an element's priority changes in place, {@link #update(int)} restores the order.
  * @param <T> element class
  */
 public class PriorityHeap<T extends HeapItem & Comparable<? super T>> {
@@ -53,25 +54,7 @@
         size--;
         if (index < size) {
             swap(index, size);
-            final int parent = (index - 1) / 2;
-            // The moved element can only go one way: up if smaller than its parent, otherwise
-            // down.
-            if (index > 0 && array[index].compareTo(array[parent]) < 0) {
-                swap(index, parent);
-                siftUp(parent);
-            } else {
-                while (true) {
-                    int left = 2 * index + 1;
-                    if (left >= size) break;
-                    final T[] localArray = items;
-                    // Takes the smaller child; on a tie the left child is kept.
-                    left = left + 1 < size && localArray[left + 1].compareTo(localArray[left]) < 0 ?
-                            left + 1 : left;
-                    if (localArray[index].compareTo(localArray[left]) <= 0) break;
-                    swap(index, left);
-                    index = left;
-                }
-            }
+            update(index);
         }
         // After the swap the removed item sits at the tail, so it is detached from there.
         final T tail = array[size];
@@ -100,6 +83,25 @@
     }
 
     /**
+     * Restores heap order for the element at <code>index</code>, e.g. after its priority changed
+     * @param index of element to reposition
+     */
+    public final void update(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        final T[] array = items;
+        final int parent = (index - 1) / 2;
+        // The element can only go one way: up if smaller than its parent, otherwise down.
+        if (index > 0 && array[index].compareTo(array[parent]) < 0) {
+            swap(index, parent);
+            siftUp(parent);
+        } else {
+            siftDown(index);
+        }
+    }
+
+    /**
      * Sifts up the element at <code>index</code>
      * @param i an index of element to sift up
      */
@@ -113,6 +115,24 @@
             if (first.compareTo(second) <= 0) break;
             swap(i, parent);
             i = parent;
+        }
+    }
+
+    /**
+     * Sifts down the element at <code>index</code>
+     * @param i an index of element to sift down
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            final T[] array = items;
+            int child = 2 * i + 1;
+            if (child >= size) break;
+            // Takes the smaller child; on a tie the left child is kept.
+            if (child + 1 < size && array[child + 1].compareTo(array[child]) < 0) child++;
+            // Stops on an equal child, so an item never sinks past an equal element.
+            if (array[i].compareTo(array[child]) <= 0) break;
+            swap(i, child);
+            i = child;
         }
     }
 
